An employee record carries a list of permission strings, but the only thing a caller can do is fetch the raw list and search it. Every screen that shows or hides something by permission has to write that search again, and it breaks if the list has been set to null. Let the record itself answer whether the employee holds a given permission, any of several, or all of several, and say which of several are missing. A record whose list is null should count as holding none. Existing getters and setters must keep behaving as they do.

The record holds permissions as a plain list of strings, and today the way to use them is through getPermissions and setPermissions. A caller that wants a yes or no has to fetch the list, remember that it may be null, and search it. None of that is hard, but it is the same small piece of work at each place that asks, and the answer belongs to the object that owns the list.

The null case makes it more than a matter of taste. The field starts as an empty ArrayList, so a fresh object is safe to read. setPermissions stores whatever reference it is given, though, with no null check, and the comment on the field admits that the safety ends there. A caller who relies on the empty start works until something sets null, and then fails on the first contains call. The records are probably filled from a server reply, so whether null ever arrives depends on that reply and on the parser, which I would still have to check.

I could make setPermissions swap null for an empty list. That would change what getPermissions returns after a null is set, and some caller may tell the two apart. It would also leave each caller writing its own search. I prefer to leave both accessors exactly as they are and add the questions beside them, with the null handling in one place that only the new methods pass through.

The base question is hasPermission, which is true only when the list is there, the asked string is not null and the list contains it. The match is plain string equality, so case and spaces count. I don't know of any rule that would justify trimming or folding case, and guessing one could make two distinct codes look equal. Refusing a null question means that a stray null entry in the list never reads as a permission that someone holds.

Screens often depend on more than one code, so I add hasAnyPermission and hasAllPermissions, and missingPermissions for the case where the user should be told what is lacking. hasAllPermissions is simply the case where nothing is missing, so the two can't drift apart. All three go through hasPermission, and so share the same matching and the same treatment of a null list. They take varargs because the codes a screen needs are most likely a few constants written at the call.

Take a record whose list is "stock_in" and "order_view", and a screen that cares about "order_view" and "order_edit". At present the caller fetches the list and runs contains twice, getting true and false, and then combines them by hand. With the new methods, hasAnyPermission gives true, hasAllPermissions gives false, and missingPermissions gives a list holding only "order_edit". If setPermissions(null) has been called instead, getPermissions().contains("order_view") throws a NullPointerException today and still will, whereas hasPermission("order_view") gives false and missingPermissions returns both codes.

Asking about no codes at all needs a settled answer. hasAnyPermission with no arguments is false, since nothing asked for is held, and hasAllPermissions with no arguments is true, since nothing is missing. That second answer suits a menu entry that requires nothing. For missingPermissions I keep the order of the question and list a repeated code once, so the result can go straight into a message. It is always a new list, so a caller may change it without touching the record.

The object may well be turned into JSON, or back from it, by a library that looks at getters, so I am careful with names. None of the new methods starts with get or is, all of them take parameters, and I add no field. A bean-style mapper should therefore see the same properties as before. I also keep to ordinary loops rather than streams, because this is an Android app and may have to run on old platform levels.

UserSingle begins with a newly built SpEmpResult, so code that asks before login meets the empty starting list and gets false for every permission, which is the sensible answer there. Since the checks read the held list at the moment of the call, they also follow any later change made through the list that getPermissions returns or through the one the caller passed in. The comments should say so, and the field comment has to change, because checking for a permission no longer depends on the list being non-null.

A test should pin down a held and an absent code, a code that differs only in case, and a null question against a list that contains null. It should run all four methods after setPermissions(null) and check that getPermissions still returns null then. It should also cover the calls with no arguments, the order and single listing in missingPermissions, and a code added through the returned list being seen by the next check.

@@ -3,7 +3,9 @@
  * their names, employee and department type codes, two payment strings, an avatar id, a login time
  * as a Long and a list of permission strings. Only the permissions list is initialised, to an
  * empty ArrayList. Reading it before any set gives an empty list rather than null. Every other
- * field starts null.
+ * field starts null. Besides the getters and setters, the class answers questions about the
+ * permissions: whether one is held, whether any or all of several are held, and which of several
+ * are missing.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -28,8 +30,9 @@
     private Long loginDate;
     private String areaName;
     /**
-     * Starting empty lets code check or add permissions without a null check. That holds only
-     * until setPermissions replaces the list, which can be with null.
+     * Starting empty lets code read or add to the list without a null check. That holds only
+     * until setPermissions replaces the list, which can be with null. hasPermission and the
+     * methods built on it take a null list as empty, so checks made through them always work.
      */
     private List<String> permissions = new ArrayList<>();
 
@@ -163,13 +166,55 @@
 
     public List<String> getPermissions() {
         // Returns the held list itself, not a copy, so changes made through the returned list
-        // change this object's permissions.
+        // change this object's permissions. To ask only whether a permission is held, use
+        // hasPermission, which also copes with a null list.
         return permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         // Stores the given reference as it is, with no copy and no null check, so later changes to
-        // the caller's list show here too.
+        // the caller's list show here too, and in the answers of the permission checks below.
         this.permissions = permissions;
     }
+
+    /**
+     * Whether the employee holds the given permission. The match is exact, so case and spaces
+     * count. A null list holds nothing, and a null permission is never held.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permission != null && permissions.contains(permission);
+    }
+
+    /**
+     * Whether the employee holds at least one of the given permissions. False when none are given.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the employee holds every one of the given permissions. True when none are given.
+     */
+    public boolean hasAllPermissions(String... wanted) {
+        return missingPermissions(wanted).isEmpty();
+    }
+
+    /**
+     * The given permissions that the employee does not hold, in the order given and each listed
+     * once. The result is a new list, so changing it leaves this object alone.
+     */
+    public List<String> missingPermissions(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
